Every single write to the copy-on-write map is safe, but check-then-write operations are not. putIfAbsent, two-argument remove, replace and computeIfAbsent read first and write later, so two threads can both believe they inserted a key. getOrDefault can return null for a key that was absent when asked, and replaceAll throws UnsupportedOperationException on a non-empty map. These should all be atomic with respect to other writes, replaceAll should work, and code should be able to use the map wherever a ConcurrentMap is expected. compute, computeIfPresent and merge must not lose updates either, though they may call their function again. Existing callers must keep working unchanged.

The map's promise is in its class comment: reads go to an immutable snapshot without locking, and each write copies that snapshot under a lock and publishes the copy. That holds for one call at a time. It does not hold for an operation made of a read and a write, and the class says nothing about those. It declares itself a plain Map, so putIfAbsent, both forms of replace, the two-argument remove, computeIfAbsent and their relatives all come from the interface defaults.

Those defaults are written for ordinary maps. putIfAbsent calls get, looks at the result, and then calls put. The get takes no lock and the lock is only held inside put, so another writer fits between the two. Take an empty map and two threads calling putIfAbsent(42, a) and putIfAbsent(42, b). Today both can see null from get, both call put, and the value stored last wins, while the caller whose value was overwritten is told null, meaning "yours went in". For a map whose whole reason to exist is concurrent use, that is a trap.

The need is not far-fetched. The audio session manager asks containsKey for a sender and also puts a session under that same sender key, which is exactly the shape where one atomic call is wanted. Its map is probably of this type. I do not touch that caller here, but the map should offer something correct to move to.

Two more defaults go wrong in their own way. getOrDefault reads the map twice: get, and then containsKey when get gives null. Each read goes to whatever snapshot is current. If key 7 is absent at the first read and another thread puts it before the second, the result is null, although the key was never mapped to null and a default was supplied. And replaceAll walks the entry set and calls setValue on each entry; since the views are read-only, a map holding 1 to 10 with a function that adds one throws UnsupportedOperationException instead of becoming 1 to 11.

The natural fix is to declare the class a ConcurrentMap. That type extends Map, so every variable, field and raw use that accepts the class today still accepts it. It also makes the compiler demand the four operations that matter: putIfAbsent, remove with an expected value, and the two replaces. The remaining defaults in ConcurrentMap, namely compute, computeIfPresent and merge, are built on those four and retry when another write comes first, so they stop losing updates without any code of mine. The price is that their function can run more than once, and the class comment should say so.

The four themselves are small because the lock is the object's monitor and is reentrant. A synchronized putIfAbsent can read the snapshot, decide, and call put while still holding the monitor; nobody can publish in between. With the two threads above, whichever enters first stores its value and gets null, and the other gets the stored value back and writes nothing. An operation that decides not to write also makes no copy, which suits a structure where the copy is the main cost.

Null values need care, because the backing HashMap accepts them. putIfAbsent must treat a key mapped to null as absent, and it does by testing the value only. The conditional remove and replace must tell "mapped to null" from "not there", so I put that test in one private helper, holds, which checks containsKey and then Objects.equals. So remove(5, null) on a map without key 5 returns false, and on a map with 5 mapped to null it removes the entry and returns true. The same reason makes me write getOrDefault by hand: the ConcurrentMap default would return the default for a key mapped to null, where today the caller gets null. Reading the volatile field once into a local keeps that answer and closes the double read.

computeIfAbsent would be atomic enough if inherited, but the inherited form applies the function first and then tries putIfAbsent, so a losing thread builds a value and throws it away. When the values are queues or sessions, building a spare one may not be harmless. I prefer to run the function under the lock, so it is called at most once per missing key. A null result stores nothing, as the interface asks, and a null function is rejected even when the key is present, as it is now.

replaceAll is the other one I write out. The ConcurrentMap default would work, but it replaces entry by entry, and here each replacement copies the whole map: a hundred entries would mean a hundred copies, with readers seeing half-converted states along the way. Copying once, running the function over the copy and publishing at the end costs one copy and shows readers either the old state or the new one. If the function throws, nothing has been published and the map stays as it was.

Running caller code under the lock has a cost. A slow function holds up other writers, though plain reads still go straight to the snapshot. A function that itself writes to the map from the same thread would get through the monitor, and in replaceAll that write would be overwritten by the copy taken earlier. I do not try to detect this; the class comment states that such functions must not write to the map.

I also considered a general method that hands the caller a mutable copy to change under the lock. It would be more powerful, but it is a new vocabulary that every reader has to learn, while the standard names already say what is meant and are already callable on this class today with the wrong guarantees. Fixing those is the smaller surprise.

Tests should pin the results first: putIfAbsent on an absent, a present and a null-mapped key; remove and replace with a matching and a non-matching expected value; getOrDefault on a null-mapped key; replaceAll turning 1 to 10 into 1 to 11, and leaving the map alone when its function throws. Then a concurrent case: many threads calling computeIfAbsent on one key must all get the same instance and the function must have run once. A merge counter raised from several threads should end at the exact total. Finally, an iterator taken before replaceAll should still show the old values.

@@ -4,15 +4,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Copy-on-write map: reads go to an immutable snapshot without locking, each write copies the
  * snapshot under a lock and publishes the copy. Iterating keySet, values or entrySet walks the
  * snapshot taken when the view was asked for, so the map may be written while it is iterated.
  * The views are read-only; writes go through the map.
+ * putIfAbsent, computeIfAbsent, replace, replaceAll and remove check and write under the same
+ * lock, so no other write comes in between. The functions given to computeIfAbsent and
+ * replaceAll run under that lock and must not write to this map. compute, computeIfPresent and
+ * merge are inherited and may call their function again when another write comes first.
  */
-public class CanWriteFailCopyOnWriteMap<K, V> implements Map<K, V> {
+public class CanWriteFailCopyOnWriteMap<K, V> implements ConcurrentMap<K, V> {
 
     private volatile Map<K, V> snapshot = Collections.emptyMap();
 
@@ -45,11 +53,50 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        Map<K, V> current = snapshot;
+        return current.containsKey(key) ? current.get(key) : defaultValue;
+    }
+
+    @Override
     public synchronized V put(K key, V value) {
         Map<K, V> copy = new HashMap<>(snapshot);
         V old = copy.put(key, value);
         snapshot = Collections.unmodifiableMap(copy);
         return old;
+    }
+
+    @Override
+    public synchronized V putIfAbsent(K key, V value) {
+        V old = snapshot.get(key);
+        return old != null ? old : put(key, value);
+    }
+
+    @Override
+    public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        V value = snapshot.get(key);
+        if (value == null) {
+            value = mappingFunction.apply(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public synchronized V replace(K key, V value) {
+        return snapshot.containsKey(key) ? put(key, value) : null;
+    }
+
+    @Override
+    public synchronized boolean replace(K key, V oldValue, V newValue) {
+        if (!holds(key, oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
     }
 
     @Override
@@ -61,6 +108,15 @@
         V old = copy.remove(key);
         snapshot = Collections.unmodifiableMap(copy);
         return old;
+    }
+
+    @Override
+    public synchronized boolean remove(Object key, Object value) {
+        if (!holds(key, value)) {
+            return false;
+        }
+        remove(key);
+        return true;
     }
 
     /**
@@ -77,6 +133,13 @@
     public synchronized void putAll(Map<? extends K, ? extends V> m) {
         Map<K, V> copy = new HashMap<>(snapshot);
         copy.putAll(m);
+        snapshot = Collections.unmodifiableMap(copy);
+    }
+
+    @Override
+    public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Map<K, V> copy = new HashMap<>(snapshot);
+        copy.replaceAll(function);
         snapshot = Collections.unmodifiableMap(copy);
     }
 
@@ -104,4 +167,9 @@
     public String toString() {
         return snapshot.toString();
     }
+
+    /** Whether the key is mapped to an equal value; call with the lock held. */
+    private boolean holds(Object key, Object value) {
+        return snapshot.containsKey(key) && Objects.equals(snapshot.get(key), value);
+    }
 }
